The vademecum category list shows categories in whatever order the content provider returns them, so users get an arbitrary, hard-to-scan list. Categories should appear in alphabetical order for the user's language, with capitalisation and accents not pushing names out of place.

Today onLoadFinished walks the cursor from moveToFirst to the last row and copies every non-null vademecum_cat1 into the categories list in cursor order. The loader asks for no sort order, so that order is whatever the provider returns, and the adapter shows it unchanged. For a user scanning for a category this order means nothing. A cursor yielding "cereales", "Bebidas", "Águas" is shown exactly in that sequence.

One obvious fix is to pass "vademecum_cat1 ASC" as the sort order in onCreateLoader. SQLite's default collation compares bytes, though, so uppercase letters sort before lowercase and accented capitals such as "Á" land after "Z". That is poor for localised category names. I would rather sort the copied strings in Java with a java.text.Collator for the default locale, right after the copy loop and before the adapter is built. I set the collator's strength to SECONDARY so that case differences are ignored while accent differences still break ties. The cursor query stays as it is, and the comment about provider order in onCreateLoader remains true of the cursor.

With the new lines, that same cursor gives the list Águas, Bebidas, cereales. Rows "A", null, "A", "B" still give [A, A, B], because nulls are still skipped before sorting and duplicates are still kept. They now simply sit next to each other. An empty or null cursor leaves an empty list, and sorting it is a no-op, so the adapter still receives an empty list. Only the order of items changes, never their number, so the existing test expecting four rows once loaded is unaffected. The change needs imports for Collator and Collections. The scroll restore still runs after setAdapter, so a held position refers to the sorted items. Because the sort is deterministic, a position saved before navigating away maps to the same item on return.

A test should load categories in a deliberately scrambled, mixed-case order and assert that the adapter rows come out in collated alphabetical order, with the row count unchanged.

@@ -28,7 +28,9 @@
 import com.telderel.nestle.nhs.data.NhsContract;
 import com.telderel.nestle.nhs.gtm.GtmUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VademecumCatsListFragment extends BaseFragment implements
@@ -173,6 +175,14 @@
                             categories.add(data.getString(data.getColumnIndex("vademecum_cat1")));
                     } while (data.moveToNext());
 
+                // Sort the categories alphabetically for the user's locale, ignoring case but
+                // keeping accents as a tie-breaker, so names are easy to scan. For example,
+                // "cereales", "Bebidas", "Águas" are shown as Águas, Bebidas, cereales.
+                // Duplicates are still kept and simply end up next to each other.
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(categories, collator);
+
                 // A fresh adapter is built for each load, so a reload replaces the previous items
                 // completely. The adapter holds copied strings, not the cursor.
                 VademecumCatsAdapter adapter =
